When a report result records both a local task and a remote task, the task lookup always answers with the local one. The remote task id and the data source name are dropped, so a caller that wants to trace the result to its task on the data source cannot get there. Let a caller ask for the remote task in that case. If there is no remote task, or its data source is not known, the answer should still be the local task. Callers that ask for nothing special must get exactly what they get today.

The lookup reads three nullable values for a document: the local task id, the remote task id and the data source name. It then makes one decision, `isRemote = (results[0] == null)`. If the local id is missing, the remote id and the data source name go into the pair; otherwise the local id goes in with a null name. The remote task is therefore only ever a fallback.

That loses information in one case. For a row of (7, 42, "DS") all three values have been fetched, yet the result is (7, null). The 42 and the "DS" are thrown away at the last step, and a caller has no argument that would change this. The need is not for more data from the database but for a say in which of two known tasks wins.

The default has to stay local first. The DAO calls the form that takes only a connection and a document, and that form passes a null cancelable on to the three-argument one. I keep both signatures and let the three-argument form hand over `false` for a new `preferRemote` argument on a four-argument overload, which does the work. With `false` the decision comes down to whether the local id is null, the same test as now, so existing callers see no difference.

I considered returning all three values and letting the caller choose. That would need a different return type, or a pair whose meaning differs from the present one, and each caller would have to repeat the rule about when a task counts as remote. A flag keeps the rule in one place and keeps the pair's shape. I also considered a separate method that answers only about the remote task, but its null would have to mean both that no report result is linked and that no remote task is recorded. A preference that falls back to the local task avoids that ambiguity.

The fallback needs care because of how the pair is read. A null second element is what a local task gives. The data source comes through an outer join, so its name can be NULL while the rest of the row is present. Suppose the row is (7, 42, NULL) and the caller prefers remote. Handing back (42, null) would look like local task 42, which is a different task or none at all. So the preference only takes effect when both the remote id and the data source name are there, and this row gives (7, null) instead.

With the preference set, row (7, 42, "DS") gives (42, "DS"), where the present lines can only give (7, null). Without it, the same row still gives (7, null). Row (NULL, 42, "DS") gives (42, "DS") in both modes, as it does today, because there is no local task to choose.

Row (7, NULL, NULL) is the ordinary local result. Preferring remote finds no remote id there, so it gives (7, null), the same as the default. This matters for the unboxing that follows the decision: `results[1]` is cast and unwrapped whenever the task counts as remote, so the new path must never say remote for a row that has a local id and no remote one. Checking `results[1]` before honouring the preference guarantees that.

I leave the rows without a local id alone. Row (NULL, 42, NULL) gives (42, null) today, and that pair is ambiguous in just the way I avoid on the new path. Here, though, there is no local task to fall back to, and changing the answer would alter what existing callers receive. A row with neither id fails on the unwrapping of `results[1]` now, and it will go on doing so; that is a question of the stored data and not of this option.

The decision now depends on all three columns and the flag, so I move it out of `execute` into a small private method, `isRemoteTask`. The reason for requiring a data source name is not obvious from the condition alone, and it deserves a place of its own to be explained. The lines after the decision, which build the id and the name from `isRemote`, need no change.

Several comments have to follow. The file header says `execute` decides between local and remote from the columns, which leaves out the caller's preference. The comment in the processor says the null is relied on to detect a remote task, which is now only half the story: the null of the remote id counts too, so the `wasNull` check on the second column matters as much as the one on the first. The note on the outer join should mention what a NULL name means for the preference. The SQL itself stays as it is, since it already selects everything needed.

A test should pin the table of rows against the flag: (7, 42, "DS") differs between the two modes, while (7, NULL, NULL), (7, 42, NULL) and (NULL, 42, "DS") give the same pair in both. It should also check that the three-argument form matches the four-argument form with `false`, and that a document with no linked report result still gives null whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the task behind a report-result document. The document's path and name resolve to its
  * id, which joins to the report-result row and, through an outer join, to its data source. The
- * processor returns the raw nullable columns, and execute decides from them whether the task is
- * local or remote, returning a (task id, data source name) pair.
+ * processor returns the raw nullable columns, and execute decides from them, and from the caller's
+ * preference if both tasks are recorded, whether to answer with the local or the remote task. The
+ * answer is a (task id, data source name) pair, in which the name is null for a local task.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -20,7 +21,8 @@
 {
   /**
    * The (+) marks an Oracle outer join, so a report result with no data source still yields a row,
-   * with a NULL name.
+   * with a NULL name. A remote task without a data source name is never preferred over a local
+   * one; see isRemoteTask.
    */
   private static final String SQL = "SELECT r.task_id,\n" +  // index=1
     "       r.remote_task_id,\n" + // index=2
@@ -37,7 +39,26 @@
     return execute(connection, doc, null);
   }
   
+  /**
+   * Prefers the local task: the remote one is returned only if no local task is recorded.
+   */
   public static Pair execute(Connection connection, Document doc, WmCancelable cancelable)
+  {
+    return execute(connection, doc, cancelable, false);
+  }
+
+  /**
+   * Looks up the task, letting the caller choose which one wins if the report result records both
+   * a local and a remote task.
+   *
+   * @param preferRemote true to get the remote task id and its data source name even if there is a
+   *        local task. The local task is still returned if the remote task id or the data source
+   *        name is missing.
+   * @return a (task id, data source name) pair, or null if no report result is linked to the
+   *         document
+   */
+  public static Pair execute(Connection connection, Document doc, WmCancelable cancelable,
+                             boolean preferRemote)
   {
     WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
     query.bind("path", doc.getId().getPath());
@@ -50,14 +71,31 @@
       return null;
     }
 
-    // A NULL local task id marks the task as remote, in which case the remote id and data source
-    // name are used. For example, row (NULL, 42, "DS") gives (42, "DS"), while row (7, 42, "DS")
-    // gives (7, null).
-    boolean isRemote = (results[0] == null);
+    // A remote task gives the remote id and data source name, a local one the local id and null.
+    // For example, row (NULL, 42, "DS") always gives (42, "DS"), while row (7, 42, "DS") gives
+    // (7, null), or (42, "DS") if preferRemote is set.
+    boolean isRemote = isRemoteTask(results, preferRemote);
     int taskId = isRemote ? ((Integer)results[1]).intValue() : ((Integer)results[0]).intValue();
     String dataSourceName = isRemote ? (String)results[2] : null;
     
     return new Pair(new Integer(taskId), dataSourceName);
+  }
+
+  /**
+   * Decides which task to answer with. Without a local task id it can only be the remote one. If
+   * there is a local task, the remote one is chosen only on request, and only if its data source is
+   * known: a pair with a null name would read as a local task that has the remote task's id.
+   */
+  private static boolean isRemoteTask(Object[] results, boolean preferRemote)
+  {
+    boolean hasLocalTask = (results[0] != null);
+    if (!hasLocalTask)
+    {
+      return true;
+    }
+
+    boolean hasKnownRemoteTask = (results[1] != null && results[2] != null);
+    return preferRemote && hasKnownRemoteTask;
   }
 
   private static class ResultProcessor implements WmSqlResultProcessor
@@ -67,8 +105,9 @@
       if (rs.next())
       {
         Integer taskId = null;
-        // getInt returns 0 for NULL, so wasNull is checked to keep a missing id as null; execute
-        // relies on that null to detect a remote task.
+        // getInt returns 0 for NULL, so wasNull is checked to keep a missing id as null. The choice
+        // between the local and the remote task relies on that null, both for this id and for the
+        // remote one below.
         int intValue = rs.getInt(1);
         if (!rs.wasNull()) 
         {
